The push receiver tests check less than they set up. The Meizu case builds a clicked notification with a title, a content and self-defined content, but compares only the content, so a wrapper that lost the other two on the way to an SDK would still pass. Both the Meizu and the Xiaomi case also stop after a single click, so nothing shows that a receiver passes on the right message when it is used again. The tests should check every part of the message they set, for each SDK in order, and cover a second, different click on the same receiver.

The Meizu test creates an MzPushMessage and gives it a title, a content and a self-defined content string. Each stub delegate then records only its SDK prefix and message.getContent(). The comment above the message admits as much: title and self-defined content are there because a click would carry them, though only the content is compared. Two of the three values therefore go in and are never looked at again.

That matters because of what the self-defined string is for. In this test it is {"url":"x"}, which looks like the place a notification keeps its target. Probably an SDK that receives a click without it can still count the click but can no longer say where to go. A check on the content alone is blind to the part of the message that is most likely to drive behaviour.

Here is a concrete case. Suppose the wrapper hands the first two delegates the message it received, but builds a fresh one for the third and copies only the content. Under the present assertion the list is "rong content", "jpush content", "tencent content", which is exactly what is expected, so the test passes. The third delegate has lost the title and the url, and nothing says so.

With all three parts recorded, the same faulty wrapper gives "tencent null | content | null" as its last entry, where the test expects "tencent title | content | {"url":"x"}". The assertion fails, and the failure text itself shows which delegate went wrong and which parts are missing. A correct wrapper gives the three full entries and passes as before.

The second gap is that each test sends one intent and then ends. With a single message there is no way to tell a wrapper that forwards what it has just been given from one that holds on to an earlier message. I have no sign that either wrapper does the latter, but these classes exist only to forward, and forwarding the current click is the heart of that job, so it deserves a check.

Take a wrapper that stores its first message in a field and always forwards that one. Today it produces the expected three entries and passes. With a second click carrying "next title", "next content" and {"url":"y"}, it would record "rong title | content | {"url":"x"}" first, where "rong next title | next content | {"url":"y"}" is expected, and the test would fail at that point.

For recording, I want one small function, partsOf, that joins the title, the content and the self-defined string, and each Meizu delegate calls it. The alternative is to spell out the three getters in every stub, but then the three copies could drift apart and one delegate could end up checked less strictly than the others. Keeping the result a string also means the shared list and the single comparison on it still work, including the check on order.

I also consider having each delegate store the message object and asserting that it is the very instance that was sent. That would be shorter, but it pins too much. The wrapper unpacks the message from an intent extra, and a copy with equal values would be just as correct for the SDKs. Comparing the values says what the test cares about and leaves the route open.

A second click means building and sending a second message, and writing those steps out twice in each test would bury the assertions. So each vendor gets a helper that sends one click: clickMeizu takes the three Meizu values, and clickXiaomi takes the content. The action constants, the "message" extra and the application context stay as they are in the present calls, so what reaches the wrapper on the first click is unchanged.

The Xiaomi message is different in that only its content is set. Its expected entries already cover all that goes in, so they can keep their present form of prefix plus content, and only the repeated click is missing there. Giving that message more fields would be a separate widening of the test, whereas the Meizu gap is about values that are already set and then ignored.

Between the two clicks I clear the list. The other choice is to let it grow and compare six entries at the end. Both catch a repeated or stale message, since after clearing the list must hold exactly the three entries of the second click, and a delegate that is called twice makes it longer. Clearing keeps the expected values short and makes it plain which click broke, because the first one has its own assertion before the second is sent.

The second click has to go to the same receiver object. A fresh wrapper for each message would start with no history, and the check for a held message would prove nothing. For that reason the second click extends the existing tests, where the receiver and its stubs are already in place, and does not become a new test with its own setup. The test names still describe what happens.

One thing to confirm when this runs is how the SDK base classes treat two clicks in quick succession, since some of them might suppress repeats. The two messages differ in every value that is set, so a filter on equal content should not interfere. The present tests assert straight after onReceive, so delivery is evidently expected to be synchronous, and the second assertion can rest on the same expectation.

Some comments have to move with the behaviour. The opening comment speaks of one click intent and of the same content, and both become too narrow, so it should speak of two clicks and of the message parts that are set. The remark that only the content is compared becomes false for Meizu and goes away. The explanation of the intent extra and the note on the Xiaomi callback belong beside the helpers that build those intents, and the warning about delegate order stays with the first Meizu assertion.

@@ -1,10 +1,11 @@
 /*
  * Replaces the three delegate receivers, held in private fields of CommonMzPushMessageReceiver and
  * CommonMiMessageReceiver, with subclasses that record what they are handed, then sends each
- * wrapper a vendor click intent. The shared passedOn list gets one entry per delegate, prefixed
- * with the SDK name, so one assertion checks that every delegate got the same content and that the
- * order is RongCloud, JPush, Tencent. @Config swaps in the plain Application, so the app's own
- * Application subclass is not created for these tests.
+ * wrapper two different vendor click intents, one after the other. For each click the shared
+ * passedOn list gets one entry per delegate, prefixed with the SDK name, so one assertion checks
+ * that every delegate got all the message parts set here and that the order is RongCloud, JPush,
+ * Tencent. @Config swaps in the plain Application, so the app's own Application subclass is not
+ * created for these tests.
  */
 package com.velnovel.fengyouhui.receiver;
 
@@ -56,6 +57,37 @@
         f.set(receiver, value);
     }
 
+    /** Joins every part that clickMeizu sets, so a part lost on the way to a delegate shows up. */
+    private static String partsOf(MzPushMessage message) {
+        return message.getTitle() + " | " + message.getContent() + " | "
+                + message.getSelfDefineContentString();
+    }
+
+    /**
+     * Sends one Meizu click. The message travels as the "message" extra of the Meizu click action;
+     * the wrapper must unpack it and give the same parts to each delegate.
+     */
+    private static void clickMeizu(CommonMzPushMessageReceiver receiver, String title,
+            String content, String selfDefined) {
+        MzPushMessage message = new MzPushMessage();
+        message.setTitle(title);
+        message.setContent(content);
+        message.setSelfDefineContentString(selfDefined);
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(MzPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("message", message));
+    }
+
+    /**
+     * Sends one Xiaomi click. Xiaomi delegates are reached through onNotificationMessageClicked
+     * rather than Meizu's onNotificationClicked, and only the content is set.
+     */
+    private static void clickXiaomi(CommonMiMessageReceiver receiver, String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
+                new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("message", message));
+    }
+
     @Test
     public void aClickedMeizuNotificationIsPassedOnToEachSdk() throws Exception {
         CommonMzPushMessageReceiver receiver = new CommonMzPushMessageReceiver();
@@ -64,35 +96,38 @@
         put(receiver, "rongMiMessageReceiver", new MeiZuReceiver() {
             @Override
             public void onNotificationClicked(Context context, MzPushMessage message) {
-                passedOn.add("rong " + message.getContent());
+                passedOn.add("rong " + partsOf(message));
             }
         });
         put(receiver, "jpushMiMessageReceiver", new PluginMeizuPlatformsReceiver() {
             @Override
             public void onNotificationClicked(Context context, MzPushMessage message) {
-                passedOn.add("jpush " + message.getContent());
+                passedOn.add("jpush " + partsOf(message));
             }
         });
         put(receiver, "tencentMiMessageReceiver", new OEMPush.MEIZUPushReceiver() {
             @Override
             public void onNotificationClicked(Context context, MzPushMessage message) {
-                passedOn.add("tencent " + message.getContent());
+                passedOn.add("tencent " + partsOf(message));
             }
         });
-        // Title and self-defined content are set as a click would carry them, though only the
-        // content is compared.
-        MzPushMessage message = new MzPushMessage();
-        message.setTitle("title");
-        message.setContent("content");
-        message.setSelfDefineContentString("{\"url\":\"x\"}");
-        // The message travels as the "message" extra of the Meizu click action; the wrapper must
-        // unpack it and give the same content to each delegate.
-        receiver.onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(MzPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("message", message));
+        clickMeizu(receiver, "title", "content", "{\"url\":\"x\"}");
 
         // Order matters here: a wrapper that called its delegates in another order fails this
         // check.
-        assertEquals(Arrays.asList("rong content", "jpush content", "tencent content"), passedOn);
+        assertEquals(Arrays.asList(
+                "rong title | content | {\"url\":\"x\"}",
+                "jpush title | content | {\"url\":\"x\"}",
+                "tencent title | content | {\"url\":\"x\"}"), passedOn);
+
+        // The same receiver takes a second click, so a message kept from the first one fails here.
+        passedOn.clear();
+        clickMeizu(receiver, "next title", "next content", "{\"url\":\"y\"}");
+
+        assertEquals(Arrays.asList(
+                "rong next title | next content | {\"url\":\"y\"}",
+                "jpush next title | next content | {\"url\":\"y\"}",
+                "tencent next title | next content | {\"url\":\"y\"}"), passedOn);
     }
 
     @Test
@@ -116,13 +151,15 @@
                 passedOn.add("tencent " + message.getContent());
             }
         });
-        // Xiaomi delegates are reached through onNotificationMessageClicked rather than Meizu's
-        // onNotificationClicked, and only the content is set.
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("content");
-        receiver.onReceive(RuntimeEnvironment.getApplication(),
-                new Intent(PushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra("message", message));
+        clickXiaomi(receiver, "content");
 
         assertEquals(Arrays.asList("rong content", "jpush content", "tencent content"), passedOn);
+
+        // As for Meizu, the second click must bring its own message and nothing from the first.
+        passedOn.clear();
+        clickXiaomi(receiver, "next content");
+
+        assertEquals(Arrays.asList("rong next content", "jpush next content", "tencent next content"),
+                passedOn);
     }
 }
